The customer screen always comes back on the "我的客户" tab. This happens after a rotation, after the process is restored, or when the host rebuilds this fragment's view, even if the user was on "公海客户". The restored public list may then sit detached while the own list shows. The tab switcher also disagrees with what the user last chose, and the add button presets new customers from whichever tab is checked. The screen should reopen on the tab the user last selected, falling back to the first tab only when nothing is known.

Today `onViewCreated` ends with `contentBinding.viewCustomerType.setChecked(0)` no matter what. The comment there says the selection can trigger a tab switch, and the initial list only appears through that call. So `setChecked` probably fires the item click listener, which maps the position to a `CustomerType` value and calls `switchFragment`. The effect is that every fresh view starts on position 0, the own-customers tab. `savedInstanceState` is never read, and nothing records which tab the user picked.

This matters in two situations. First, when the activity is recreated, the child fragment manager restores both tab fragments under their `String.valueOf(type)` tags, and the public one was the attached one. The hard-coded `setChecked(0)` then switches back to the own tab. Because `currentFragment` is not saved and starts null, `switchFragment` falls into its branch that detaches every other `CustomerListFragment`. The public tab the user was on gets detached, and the own tab is attached instead. Second, the host activity creates this fragment directly and probably swaps it with other main-screen fragments. If it is detached and reattached, its view is rebuilt with a null `savedInstanceState`, and again the user lands on tab 0. The toolbar add button reads `getCheckedPosition()` to preset `publicFlag`, so the preset follows the reset too.

Take a user on "公海客户" who rotates the device. Under the present lines, the rebuilt view calls `setChecked(0)`. `switchFragment` receives `CustomerType.MINE.getValue()`, finds the restored own fragment by its tag, and detaches the restored public fragment. A new customer added right afterwards is preset with `CustomerType.MINE.getValue()`. Under the new lines, the saved position 1 is read back and `setChecked(1)` is called. `switchFragment` receives `CustomerType.PUBLIC.getValue()` and finds the public fragment, which is still added, so it is simply attached. The own fragment was restored detached and stays detached, and a new customer is preset as public.

I want the position to live in the fragment instance itself, not only in the bundle. The fragment object survives a view rebuild without any saved state, so a plain field carries the choice across that case. `onSaveInstanceState` writes the same field into the bundle so it also survives full recreation. When a bundle is present, its value wins, and the field serves as its default. That keeps one source of truth, a private `checkedPosition`, with a private bundle key next to it.

The field is updated inside the tab item click listener, which already receives `position`. That is the one place every tab change goes through, whether the user taps or `setChecked` drives it. I considered reading `getCheckedPosition()` from the widget inside `onSaveInstanceState` instead. But that callback can arrive after the view is destroyed, when the host keeps this fragment detached, and then `contentBinding` would be stale or unusable. The field has no such dependency. Saving the tab type instead of the position would also work, but the widget is driven by position. Position is also what the add button already reads, so storing it avoids a second mapping.

A restored value could in principle be something other than 0 or 1, for example if the tab texts ever change shape. There are exactly two labels passed to `setText`, so I clamp anything outside 0 and 1 back to 0 before calling `setChecked`. The order stays as it is. Restoring happens after the listeners and the launcher are in place, so the switch that `setChecked` triggers still finds them. That is the reason the existing comment gives for putting the call last.

I am not saving `currentFragment`. Its comment keeps saying it starts null after recreation, and the recovery branch in `switchFragment` already handles an untracked restored tab by detaching the others. I only extend that comment to point out that the checked tab is what is persisted, so the two are not confused. The class header comment gains a sentence saying the selected tab survives recreation, because it otherwise describes the tab behaviour completely and would now be incomplete.

Edge cases. On a first launch there is no bundle and the field is still 0, so behaviour is exactly as before: `setChecked(0)` and the own list. If the host reattaches the fragment while the public tab was chosen, the field still holds 1 and the public list shows. `currentFragment` then points at that same fragment, and the existing transaction detaches and reattaches it in one go, as it already does for tab 0 today. If `setChecked` does not fire the listener after all, the screen would show nothing even today. So relying on it introduces no new assumption, though it is worth confirming in the widget.

Nothing outside this class changes. The host still just instantiates the fragment with no arguments, the `"customer"` extra key is untouched, and the bundle key is private to this screen. It is not shared with any server or stored file, only with the framework's saved state.

A test should pin down three things. A fragment recreated after selecting position 1 reports `getCheckedPosition()` of 1, and the fragment tagged with the public type value is attached while the own one is detached. A detach and reattach of the fragment without a bundle keeps position 1. A fresh instance starts at 0. A further case can feed an out-of-range saved value such as 5 and expect position 0.

@@ -4,7 +4,8 @@
  * Customer preset to the selected tab. Tab fragments live in the child fragment manager under the
  * tag String.valueOf(type). Switching detaches the current tab rather than removing it, so each
  * tab keeps its fragment. When the edit activity returns RESULT_OK with a customer, the shown list
- * is refreshed.
+ * is refreshed. The checked tab survives view rebuilds and recreation, so the screen reopens on the
+ * tab the user last selected.
  */
 package com.dalrorex.crm.ui.main.customer;
 
@@ -44,6 +45,16 @@
      * startActivity, which gives no result callback and so no list refresh.
      */
     private ActivityResultLauncher<Intent> editCustomerLauncher;
+
+    /** Bundle key under which the checked tab position survives recreation. */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Position of the checked tab, 0 for own customers and 1 for public customers. It outlives the
+     * view, so a view rebuilt without saved state comes back on the same tab; it is also written
+     * to the saved state for full recreation.
+     */
+    private int checkedPosition = 0;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -90,6 +101,7 @@
             @Override
             public void onClick(int position, String label) {
                 // 客户切换
+                checkedPosition = position;
                 int type = position == 0 ? CustomerType.MINE.getValue() : CustomerType.PUBLIC.getValue();
                 switchFragment(type);
             }
@@ -116,8 +128,25 @@
         });
 
         // Placed after the listeners and launcher are set, so any tab switch this selection
-        // triggers finds them in place.
-        contentBinding.viewCustomerType.setChecked(0);
+        // triggers finds them in place. A saved position wins over the remembered one, and anything
+        // outside the two tabs falls back to the first.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        }
+        if (checkedPosition != 0 && checkedPosition != 1) {
+            checkedPosition = 0;
+        }
+        contentBinding.viewCustomerType.setChecked(checkedPosition);
+    }
+
+    /**
+     * Saves the checked tab from the field rather than the widget, since this can run after the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -129,6 +158,7 @@
 
     /**
      * The tab switchFragment last showed; it is not saved, so it starts null after recreation.
+     * Only the checked position is saved, and restoring it switches back to the matching tab.
      */
     private Fragment currentFragment;
 
